When saving a CED contribution form goes wrong, the only way to see what the form carried is to dump it field by field. Nothing points out the combinations that are known to cause trouble. These include a missing list of parameter rows, which the save flow walks over. They also include a null contribution-quota flag that would be copied onto every row, a missing contribution id or settore, and a single year that does not appear in the list of years. The form should offer a compact one-line summary for logs and a readable list of such inconsistencies, without changing any stored value.

The form is a plain holder. It has seven fields shared with the list view: settore, tpregcontr, flgContribqtaf, impContribf, annoSccontr, dtainizio and annoSccontrList. It also has the fields used for saving: codTiposociale, the list of GpxDTOScontrParamsForSave, contribPkid, codUmscontf, soggetto and the primitive flgCalcfasce. Every accessor only stores or returns a value. Nothing in the class helps anyone understand the state of a form when it reaches the save code.

The form is fed in a way that makes this matter. The connector loops over getGpxDTOScontrParamsForSave() and copies getFlgContribqtaf() onto each parameter row. If the list is null, that loop fails. If the flag is null, every row silently gets a null. The connector also fetches the contribution by getContribPkid(), so a null id turns into a failing lookup far from where the form was built. Elsewhere it fills annoSccontrList from a combo and sets annoSccontr to the first entry. A form assembled by another path can therefore carry a year that is not in the list, and the field comment explicitly says the two are kept apart.

I want two things. The first is a one-line summary meant for log statements. The second is a list of human-readable problems that a caller can log before starting a save. Neither may change the form, and neither may become part of its serialized shape.

That last point drives the naming. A DTO like this one is very likely bound by bean tooling. The method comment on isFlgCalcfasce already says that bean tools find this property through the is prefix. A method named getLogSummary or isConsistent would probably appear as an extra property in any JSON or bean mapping. So I use toLogString and collectDiagnostics. Neither prefix is picked up as a property, so the wire format stays exactly as it is.

I also consider whether to override toString instead. The class extends CdtDTOLogBase, which probably defines or relies on its own string form for log records. Overriding toString would change what that base and every existing log line print. A separate, explicitly named method leaves that behaviour alone and makes the new output opt-in.

In the summary, lists are reported by size rather than content, through a small private static helper that yields "null" or "size N". A form can carry many parameter rows, and dumping each GpxDTOScontrParamsForSave would depend on that class's own string form, which I do not control here. The CdtDTOPkLite references, the Date and the boxed values are appended as objects. StringBuilder.append(Object) prints "null" for a missing value, so the summary never throws on a half-filled form.

The diagnostics stay close to what the save flow actually depends on. The first check covers the parameter list: null is reported. If the list is present and non-empty but flgContribqtaf is null, that is reported together with the number of rows that would receive the null. An empty list is not reported. Nothing breaks for it, and it may be a legitimate form with no bands. The next checks report a null contribPkid and a null settore, both of which the save path resolves. Then, when both annoSccontr and annoSccontrList are filled and the list does not contain the year, a message names the year and prints the list, which is short. Finally, a null entry inside annoSccontrList is reported, because it would show up as a null year downstream. The result is an ArrayList with explicit type arguments, matching the pre-diamond-neutral style of the file. I add the ArrayList import next to the existing java.util imports.

Here is a concrete case. Take a form with annoSccontr 2023, annoSccontrList [2024, 2025], contribPkid 15, settore set, flgContribqtaf true and a null parameter list. Today nothing reports anything, and the connector loop is where it surfaces. With the new methods, collectDiagnostics returns two messages: "gpxDTOScontrParamsForSave is null" and "annoSccontr 2023 is not in annoSccontrList [2024, 2025]". toLogString contains "annoSccontr=2023, annoSccontrList=size 2" and ends with "scontrParams=null]".

A second case is a form with three parameter rows, a null flgContribqtaf and everything else filled consistently. It yields exactly one message, "flgContribqtaf is null but 3 parameter rows would receive it". The summary shows "flgContribqtaf=null" and "scontrParams=size 3".

Some comments need to follow the new behaviour. The class header still correctly says that each accessor only stores or returns its value. I extend it to mention the two read-only log helpers. The annoSccontr comment gains a sentence saying that a single year missing from a filled list is reported by the diagnostics. The comment on the parameter list notes that a null list is reported, because the save flow walks every entry and copies flgContribqtaf onto it. No setter, getter, field or default changes, so every existing caller compiles and behaves as before.

Tests should pin down several things. collectDiagnostics on a fresh form should report the null list, the null contribPkid and the null settore, and nothing about years, since both year fields are null. The year mismatch should be reported only when both year fields are set. A form whose year is contained in its list should produce no year message. toLogString should never throw on a fresh form and should report lists as "null" or "size N". Calling either method should leave every field unchanged, including the identity of the stored lists.

@@ -3,12 +3,15 @@
  * annoSccontrList) with extra fields for saving: codTiposociale, a list of
  * GpxDTOScontrParamsForSave, contribPkid, codUmscontf, soggetto and flgCalcfasce. All fields are
  * public, and each has a matching accessor pair that only stores or returns the value.
+ * For logging, toLogString gives a one-line summary and collectDiagnostics lists inconsistencies
+ * that would trouble a save; both only read the form and are not bean properties.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 	public Double impContribf;
 	/**
 	 * annoSccontr holds a single year value and annoSccontrList holds several; the class keeps
-	 * them apart, so a caller can fill either or both.
+	 * them apart, so a caller can fill either or both. When both are filled and the single year
+	 * is missing from the list, collectDiagnostics reports it.
 	 */
 	public Integer annoSccontr;
 	public Date dtainizio;
@@ -28,7 +32,8 @@
     public String codTiposociale;
     /**
      * The list is stored by reference, so entries added to it after the setter call remain visible
-     * through this object.
+     * through this object. A null list is reported by collectDiagnostics, since the save flow
+     * walks every entry and copies flgContribqtaf onto each of them.
      */
     public List<GpxDTOScontrParamsForSave> gpxDTOScontrParamsForSave;
     /**
@@ -55,6 +60,28 @@
     public void setFlgCalcfasce(boolean flgCalcfasce) {
     	this.flgCalcfasce = flgCalcfasce;
     }
+    
+    /**
+     * Returns a one-line summary of the form, meant for log messages. Lists are reported by size
+     * only, so a form with many years or parameter rows does not flood the log.
+     */
+    public String toLogString() {
+    	StringBuilder sb = new StringBuilder("GpxDTORegcontCEDForm[");
+    	sb.append("settore=").append(settore);
+    	sb.append(", tpregcontr=").append(tpregcontr);
+    	sb.append(", contribPkid=").append(contribPkid);
+    	sb.append(", codTiposociale=").append(codTiposociale);
+    	sb.append(", soggetto=").append(soggetto);
+    	sb.append(", annoSccontr=").append(annoSccontr);
+    	sb.append(", annoSccontrList=").append(sizeForLog(annoSccontrList));
+    	sb.append(", dtainizio=").append(dtainizio);
+    	sb.append(", flgContribqtaf=").append(flgContribqtaf);
+    	sb.append(", impContribf=").append(impContribf);
+    	sb.append(", codUmscontf=").append(codUmscontf);
+    	sb.append(", flgCalcfasce=").append(flgCalcfasce);
+    	sb.append(", scontrParams=").append(sizeForLog(gpxDTOScontrParamsForSave));
+    	return sb.append(']').toString();
+    }
 	
 	public CdtDTOPkLite getSettore() {
 		return settore;
@@ -159,4 +186,36 @@
 		this.soggetto = soggetto;
 	}
 	
+	/**
+	 * Lists the inconsistencies that would make a save of this form misbehave, as readable
+	 * messages for a log. An empty result means nothing suspicious was found; the form itself
+	 * is never changed.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (gpxDTOScontrParamsForSave == null) {
+			problems.add("gpxDTOScontrParamsForSave is null");
+		} else if (!gpxDTOScontrParamsForSave.isEmpty() && flgContribqtaf == null) {
+			problems.add("flgContribqtaf is null but " + gpxDTOScontrParamsForSave.size()
+					+ " parameter rows would receive it");
+		}
+		if (contribPkid == null) {
+			problems.add("contribPkid is null");
+		}
+		if (settore == null) {
+			problems.add("settore is null");
+		}
+		if (annoSccontr != null && annoSccontrList != null && !annoSccontrList.contains(annoSccontr)) {
+			problems.add("annoSccontr " + annoSccontr + " is not in annoSccontrList " + annoSccontrList);
+		}
+		if (annoSccontrList != null && annoSccontrList.contains(null)) {
+			problems.add("annoSccontrList contains a null year");
+		}
+		return problems;
+	}
+	
+	private static String sizeForLog(List<?> list) {
+		return list == null ? "null" : "size " + list.size();
+	}
+	
 }
